The scanner can say whether a property value contains placeholders, following the property kind. It cannot say which placeholders a value contains. Anyone who needs the names from a list, set or map property must repeat the kind rules themselves or scan the value's string form. For maps, that string form also pulls in the keys, which the existing rules deliberately skip.

The scanner should return the set of placeholder names found in a property value, using exactly the same kind rules as the yes/no check. The yes/no check must keep its current results, its early stop and its errors.

Today the only kind-aware entry point is the static `hasPlaceholders(Object, PropertyDescriptor)`. It switches on `deployablePropDesc.getKind()`. Booleans, integers, enums, dates and CI references give false. A `STRING` is cast and handed to `hasPlaceholders(String)`. Sets and lists of strings use `anyMatch` over their elements. A `MAP_STRING_STRING` uses `anyMatch` over `map.values()` only. Any other kind throws `IllegalStateException` with "Unknown property type: " and the kind.

The answer is only a boolean, while the instance `scan` methods return names. The gap sits between the two.

A caller that wants the actual names of a collection or map property has two options. It can copy the switch, or it can flatten the value with `toString()` and scan that. I know that at least one caller in the replacement package scans `value.toString()`, probably for such values. The flattening is fragile. For a list `["{{a}} x", "y {{b}}"]` the string form happens to hold both placeholders. For a map `{"{{k}}" -> "v"}` the string form is roughly `{{{k}}=v}`. Scanning that finds a name in the key, which the documented rule says must never be scanned. A copied switch would drift away from this one the next time a kind is added.

What I want is an instance method `scan(Object, PropertyDescriptor)` returning `Set<String>`. It sits next to the other two `scan` overloads and applies exactly the same kind rules. For the list above it returns `{a, b}`. For the map it returns nothing, because only `"v"` is scanned. For a `BOOLEAN` or `CI` value it returns an empty set without looking at the value.

The obvious shortcut is to write the new method and let `hasPlaceholders` become `!scan(value, desc).isEmpty()`. I reject that because it changes observable behaviour. The current `anyMatch` stops at the first string with a placeholder. A list like `["{{a}}", null]` returns true today without ever compiling the null element. With a full scan, every element would be compiled, and the null would probably fail inside the mustache compiler. I also don't want to duplicate the switch, for the drift reason above.

Instead I move the switch into a private static `visitStrings(Object, PropertyDescriptor, Predicate<String>)`. It hands each string the kind selects to a visitor and stops at the first one for which the visitor answers true. The non-text kinds return false without calling the visitor, and the default branch keeps the same exception text. The three text branches change only in what they call. `STRING` becomes `visitor.test(...)`, and the two `anyMatch` calls take the visitor instead of the method reference.

`hasPlaceholders(Object, PropertyDescriptor)` then becomes a one-line delegation that passes `MustachePlaceholderScanner::hasPlaceholders` as the visitor. Its results, its early stop, its casts and its exceptions are identical to today. The method reference resolves as before, since only the one-argument overload fits a `Predicate<String>`.

The new `scan` passes a visitor that adds `scan(value)` for each string into a `LinkedHashSet` and always answers false. That way the walk never stops early and every string contributes. Returning a fresh `LinkedHashSet` means callers get a modifiable set of their own rather than a view into one `ScanningMap`. It also keeps insertion order across strings, so names from earlier elements come first. The set is declared final so the lambda can capture it. The cast semantics stay the same as in the boolean check. A value of the wrong runtime type still fails with a `ClassCastException` at the same place, and a null element in a collection is handed to `scan(String)` just as `hasPlaceholders(String)` hands it today.

Several other things have to change with it. Imports for `LinkedHashSet` and `java.util.function.Predicate` are needed. The javadoc on `hasPlaceholders(Object, PropertyDescriptor)` describes the casting and map rules. Those rules now live in the private walker, so they move to its javadoc. The public methods describe what they return and refer to the shared rules. The file header says the static helpers decide by property kind. It should now say that the same rules back the new instance method too, otherwise it reads as if only the boolean path knows about kinds. None of the existing `scan(String)`, `scan(Reader, String)` or `hasPlaceholders(String)` change. The new overload cannot collide with existing calls, because every current two-argument call passes a `Reader` and a `String` delimiter pair, and a `String` is not a `PropertyDescriptor`.

A test should pin down several cases. A `STRING` value `"{{a}} and {{b}}"` gives `{a, b}`. A `LIST_OF_STRING` split across elements gives the union. A `MAP_STRING_STRING` with a placeholder only in a key gives an empty set, while a placeholder in a value is found. `BOOLEAN` and `SET_OF_CI` give empty sets even when handed an arbitrary object. The boolean check should be re-asserted on the same fixtures so both paths agree, including the short-circuit case where a later element would not compile.

@@ -3,7 +3,8 @@
  * MustachePlaceholders and executing it against a ScanningMap, whose key set is returned once
  * execution ends. The rendered output goes to a writer that drops it, since only the collected
  * names matter. The static hasPlaceholders helpers build a new scanner for each string and decide
- * by property kind which values hold text to scan.
+ * by property kind which values hold text to scan; the same kind rules back the instance scan of
+ * a whole property value, which returns the names from every string that value holds.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -13,8 +14,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class MustachePlaceholderScanner {
 
@@ -44,10 +47,33 @@
     }
 
     /**
-     * deployableValue is cast according to the kind; collections report true if any element has a
-     * placeholder, and for maps only the values are scanned, never the keys.
+     * Collects the placeholder names held by a property value. The strings to scan are chosen by
+     * the property kind exactly as for hasPlaceholders(Object, PropertyDescriptor); unlike that
+     * check, every string is scanned and the names from all of them are merged into one new set.
+     */
+    public Set<String> scan(Object deployableValue, PropertyDescriptor deployablePropDesc) {
+        final Set<String> names = new LinkedHashSet<>();
+        visitStrings(deployableValue, deployablePropDesc, value -> {
+            names.addAll(scan(value));
+            return false;
+        });
+        return names;
+    }
+
+    /**
+     * Reports whether any string of the property value holds a placeholder, stopping at the first
+     * one that does.
      */
     public static boolean hasPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc) {
+        return visitStrings(deployableValue, deployablePropDesc, MustachePlaceholderScanner::hasPlaceholders);
+    }
+
+    /**
+     * deployableValue is cast according to the kind and each of its strings is handed to the
+     * visitor, stopping at the first one for which the visitor returns true; for maps only the
+     * values are visited, never the keys. Kinds without text return false without visiting.
+     */
+    private static boolean visitStrings(Object deployableValue, PropertyDescriptor deployablePropDesc, Predicate<String> visitor) {
         switch (deployablePropDesc.getKind()) {
             case BOOLEAN:
             case INTEGER:
@@ -58,14 +84,14 @@
             case LIST_OF_CI:
                 return false;
             case STRING:
-                return hasPlaceholders((String) deployableValue);
+                return visitor.test((String) deployableValue);
             case SET_OF_STRING:
             case LIST_OF_STRING:
                 Collection<String> collection = (Collection<String>) deployableValue;
-                return collection.stream().anyMatch(MustachePlaceholderScanner::hasPlaceholders);
+                return collection.stream().anyMatch(visitor);
             case MAP_STRING_STRING:
                 Map<String, String> map = (Map<String, String>) deployableValue;
-                return map.values().stream().anyMatch(MustachePlaceholderScanner::hasPlaceholders);
+                return map.values().stream().anyMatch(visitor);
             default:
                 throw new IllegalStateException("Unknown property type: " + deployablePropDesc.getKind());
         }
